The coupon list page has three request methods: first load, pull-to-refresh and load-more. Each one separately builds the same page-number form, posts it to the same endpoint and repeats the same check of the server state, sending any failure state to the login or skip handling. Only the success handling really differs between them. Because of this, a change to the request parameters or to the state handling has to be made three times. I want one shared place for posting the current page and routing responses by state, leaving each method only with its own success and error handling. Behaviour must stay exactly as it is today.

Right now `request`, `requestLoadMore` and `requestRefresh` each begin with the same four lines. They create a `HashMap`, put `page + ""` under "page", build a `PostFormBuilder` against `url`, and call `params.build().execute(context, new StringCallback() { ... })`. Inside each anonymous callback, `onResponse` is wrapped the same way: `if (state == 1) { ... } else { LoadView.skipActivity(context, state, msg); }`. The methods really differ only in the success branch and in `onError`. First load hides the progress bar, replaces `datas` and builds the list. Load-more appends through `setMoreDatas`. Refresh replaces `datas` and notifies the adapter.

I want the sending of the form written once, and the state dispatch written once. So I will add a small private method, `requestPage`, that posts the current `page` and hands the response to a given callback. Next to it I will add a private abstract inner class, `PageCallback`, that extends `StringCallback`. It implements `onResponse` with the shared `state == 1` check and calls an abstract `onPage(JSONObject result)` on success. It calls `LoadView.skipActivity(context, state, msg)` for any other state. Each of the three methods then becomes `requestPage(new PageCallback() { onError ...; onPage ... })`.

I considered having `PageCallback` parse `result.optJSONArray("result")` itself and pass an already-built list to `onPage`. I decided against it. In every method the order today is side effects first (`hideProgressBar`, `loadMoreComplete`, `refreshComplete`) and `initRecyclerViewData` second. When "result" is missing, `optJSONArray` returns null and `initRecyclerViewData` throws on `length()`. If parsing moved ahead of those calls, the spinner or the refresh indicator would be left showing in that case, which changes behaviour. Passing the raw `JSONObject` keeps the order the same. `onError` also stays in each subclass, because the three error paths really do differ. First load hides the bar and shows the toast, load-more steps `page` back and completes, and refresh only completes.

The page counter has to keep its current semantics. `requestPage` reads `page` when it is called, just as the inline `map.put("page", page + "")` does now. `onRefresh` and `onLoadMore` still set or increment `page` before they call into the request methods, so the same value goes out. For example, after a first load and two scrolls, `page` is 3 and the form sends "3" both before and after the change. If that request fails, `onError` in the load-more callback still runs `page--`, so the next scroll asks for 3 again.

Some existing behaviour stays exactly as it is, even though it could be questioned. When a load-more response has a state other than 1, it goes through `skipActivity` without `loadMoreComplete` and without stepping `page` back. A refused first load still leaves the progress bar visible, as the comment there says. That comment now belongs on the first-load `onPage`, where it remains true, since only `onPage` and `onError` hide the bar. The comment about `optJSONArray` returning null moves along with its line. Changing any of these behaviours would be a separate decision, not part of this cleanup.

Nothing outside the class has to change. The fragment constructs the view-model and calls `request()` publicly, and that signature stays the same. `requestLoadMore` and `requestRefresh` keep their public signatures too. The new method and the inner class are private, so the class surface does not grow. The `Map`, `HashMap` and `PostFormBuilder` imports are still used, now only inside `requestPage`. `StringCallback` is still needed as the superclass, so no import changes.

The inner class is non-static, so `context` inside `skipActivity` refers to the same field the anonymous callbacks use today. I make `onPage` protected so that the anonymous subclasses can override it in the usual way. `PageCallback` leaves `onError` abstract, inherited from `StringCallback`, so the compiler still forces each call site to decide what a network failure means.

Two cases are worth pinning down in a test. First, a response with state 1 and `"result": []` on page 1. `datas` should become an empty list, `page` should stay 1, and the recycler should be built, exactly as today. Second, a load-more on page 4 that returns state 1 with `[]`. `page` should fall back to 3 through `initRecyclerViewData`, and `loadMoreComplete` should still run before the append. A third test should check that a non-1 state on any of the three paths reaches `skipActivity` once and calls none of the success handling.

@@ -74,10 +74,7 @@
 
 
     public void request() {
-        Map map = new HashMap();
-        map.put("page", page + "");
-        PostFormBuilder params = OkHttpUtils.post().url(url).params(map);
-        params.build().execute(context, new StringCallback() {
+        requestPage(new PageCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 hideProgressBar();
@@ -85,27 +82,20 @@
             }
 
             @Override
-            public void onResponse(JSONObject result, int id, int state, String msg) {
+            protected void onPage(JSONObject result) {
                 // The progress bar is hidden on success or a network error, so it stays visible
                 // after a first load the server refused.
-                if (state == 1) {
-                    hideProgressBar();
-                    // optJSONArray returns null when "result" is missing, and initRecyclerViewData
-                    // then throws when it calls length on it.
-                    datas = initRecyclerViewData(result.optJSONArray("result"));
-                    initRecyclerView();
-                } else {
-                    LoadView.skipActivity(context, state, msg);
-                }
+                hideProgressBar();
+                // optJSONArray returns null when "result" is missing, and initRecyclerViewData
+                // then throws when it calls length on it.
+                datas = initRecyclerViewData(result.optJSONArray("result"));
+                initRecyclerView();
             }
         });
     }
 
     public void requestLoadMore() {
-        Map map = new HashMap();
-        map.put("page", page + "");
-        PostFormBuilder params = OkHttpUtils.post().url(url).params(map);
-        params.build().execute(context, new StringCallback() {
+        requestPage(new PageCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Undoes the increment made in onLoadMore, so the next scroll asks for the same
@@ -116,15 +106,11 @@
             }
 
             @Override
-            public void onResponse(JSONObject result, int id, int state, String msg) {
-                if (state == 1) {
-                    hideProgressBar();
-                    mRecyclerView.loadMoreComplete();
-                    // Appends the rows through the adapter, without replacing the datas field.
-                    dataBindingBaseadapter.setMoreDatas(initRecyclerViewData(result.optJSONArray("result")));
-                } else {
-                    LoadView.skipActivity(context, state, msg);
-                }
+            protected void onPage(JSONObject result) {
+                hideProgressBar();
+                mRecyclerView.loadMoreComplete();
+                // Appends the rows through the adapter, without replacing the datas field.
+                dataBindingBaseadapter.setMoreDatas(initRecyclerViewData(result.optJSONArray("result")));
             }
         });
     }
@@ -134,27 +120,48 @@
      * the first page.
      */
     public void requestRefresh() {
+        requestPage(new PageCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                mRecyclerView.refreshComplete();
+            }
+
+            @Override
+            protected void onPage(JSONObject result) {
+                mRecyclerView.refreshComplete();
+                datas = initRecyclerViewData(result.optJSONArray("result"));
+                dataBindingBaseadapter.setmDatas(datas);
+                dataBindingBaseadapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Posts the current page number to the allCoupon endpoint and hands the response to the
+     * callback. The page field is read at call time, so callers adjust it beforehand.
+     */
+    private void requestPage(PageCallback callback) {
         Map map = new HashMap();
         map.put("page", page + "");
         PostFormBuilder params = OkHttpUtils.post().url(url).params(map);
-        params.build().execute(context, new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mRecyclerView.refreshComplete();
-            }
-
-            @Override
-            public void onResponse(JSONObject result, int id, int state, String msg) {
-                if (state == 1) {
-                    mRecyclerView.refreshComplete();
-                    datas = initRecyclerViewData(result.optJSONArray("result"));
-                    dataBindingBaseadapter.setmDatas(datas);
-                    dataBindingBaseadapter.notifyDataSetChanged();
-                } else {
-                    LoadView.skipActivity(context, state, msg);
-                }
-            }
-        });
+        params.build().execute(context, callback);
+    }
+
+    /**
+     * Shared response handling for all page requests: state 1 goes to onPage, any other state is
+     * passed to LoadView.skipActivity. Network failures still go to each subclass's onError.
+     */
+    private abstract class PageCallback extends StringCallback {
+        @Override
+        public void onResponse(JSONObject result, int id, int state, String msg) {
+            if (state == 1) {
+                onPage(result);
+            } else {
+                LoadView.skipActivity(context, state, msg);
+            }
+        }
+
+        protected abstract void onPage(JSONObject result);
     }
 
     /**
